The credential registry spells out the same two rules in several places. The case folding of service names is repeated in the get, add and remove methods. Turning the stored file name into a file, with its "no file means memory only" check, is repeated in the constructor and in `save`. If one of these rules changes in only one place, credentials could be stored under one key and looked up under another, or reading and writing could disagree about the file. Each rule should be stated once, with identical behaviour for every existing caller.

The registry keeps a `Hashtable` from service name to `DatabaseCredentials`. Every access upper-cases the name first. `getDBCredential` calls `service.toUpperCase()` after its null check, and `addDBCredential` and `removeDBCredential` each call it inline. The file side follows the same pattern. The constructor tests `fileName == null`, builds `new File(fileName)` and returns early unless it is a regular file. `save` repeats the null test on `m_fileName` and builds its own `File` before creating the parent directories. Nothing ties these copies together, and their agreement is what the class depends on.

The key rule matters most. A credential added as "orcl" is found again as "Orcl" only because both paths upper-case the name. If someone later changes how names are normalised and updates only `addDBCredential`, stored entries become unreachable through `getDBCredential`. A file written by `save` and read back in the constructor would then hold keys the lookups never produce. The file rule is less fragile, but it is still two spellings of "a null name means memory only".

I will give each rule one private home. A static `keyOf(String)` returns the normalised key, and all three map accesses go through it. A private `getFile()` returns the registry's `File`, or null when there is no file name, and both the constructor and `save` start from it. The constructor's test becomes `f == null || !f.isFile()`. `save` returns on null and keeps the parent directory in a local variable instead of calling `getParentFile()` twice. I will also document on the class methods that service names ignore case and that `getServices` yields the stored upper-case keys. That is what the code already does, and callers that enumerate services see exactly those keys.

I also considered merging the two catch blocks in the constructor into one multi-catch. That would pass `VxxtTRACE.out` a parameter of static type `Exception`, and I am not sure that overload exists. It also has nothing to do with the two repeated rules, so both catches stay. I am deliberately leaving `toUpperCase()` as it is, with the default locale and no trimming. Changing it would alter the keys already saved in users' files. The point here is to centralise the rule, not to redefine it. One caller trims the service name itself before adding, and that stays its own business.

The edge cases stay as they are. `getDBCredential(null)` still returns null because its null check remains in place before the key is computed. `addDBCredential(null, c)` and `removeDBCredential(null)` still throw a `NullPointerException`, now from inside `keyOf` rather than inline. In the constructor, a null file name makes `getFile()` return null and the constructor returns with an empty table and `m_fromFile` false, as before. A name that points to a directory or a missing path still fails `isFile()` and gives the same result. In `save`, a null name still writes nothing, and a bare file name with no parent still skips `mkdirs`.

Two examples. With a registry built on a null name, `addDBCredential("orcl", c)` stores `c` under "ORCL" today. Afterwards `keyOf("orcl")` yields "ORCL", so `getDBCredential("Orcl")` returns `c` in both versions, `getServices()` enumerates "ORCL", and `save()` returns at once. With a file name whose file does not exist yet, the constructor leaves `isFromFile()` false. After `addDBCredential` and `save()`, the parent directories exist, the table is serialised, and `isFromFile()` turns true. Under the new lines, `getFile()` supplies the same `File` and the same steps follow.

Nothing outside the class changes. The public methods keep their names, signatures and results. The serialised table is written with the same keys, so existing credential files load as before. The UI and session code that adds, removes, saves and enumerates credentials needs no adjustment.

A test should pin the shared rules down. It should add a credential under one casing and read it back under another. It should remove it under a third casing and confirm it is gone. It should save to a temporary path inside a directory that does not exist yet, then construct a second registry on that path. The second registry should report `isFromFile()` true and return the credential for a lower-case lookup. A registry with a null name should keep working in memory and never report `isFromFile()`.

@@ -29,10 +29,8 @@
 	public CredentialRegistry(String fileName)
 	{
 		m_fileName = fileName;
-		if (fileName == null)
-			return;
-		File f = new File(fileName);
-		if (!f.isFile())
+		File f = getFile();
+		if (f == null || !f.isFile())
 			return;
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f)))
 		{
@@ -58,7 +56,7 @@
 	}
 
 	/**
-	 * Returns the services that have credentials.
+	 * Returns the services that have credentials, as the keys they are kept under.
 	 */
 	public Enumeration getServices()
 	{
@@ -66,27 +64,27 @@
 	}
 
 	/**
-	 * Returns the credential of a service, or null.
+	 * Returns the credential of a service, or null; the case of the name does not matter.
 	 */
 	public DatabaseCredentials getDBCredential(String service)
 	{
-		return service == null ? null : (DatabaseCredentials) m_credentials.get(service.toUpperCase());
+		return service == null ? null : (DatabaseCredentials) m_credentials.get(keyOf(service));
 	}
 
 	/**
-	 * Sets the credential of a service.
+	 * Sets the credential of a service; the case of the name does not matter.
 	 */
 	public void addDBCredential(String service, DatabaseCredentials credential)
 	{
-		m_credentials.put(service.toUpperCase(), credential);
+		m_credentials.put(keyOf(service), credential);
 	}
 
 	/**
-	 * Removes the credential of a service.
+	 * Removes the credential of a service; the case of the name does not matter.
 	 */
 	public void removeDBCredential(String service)
 	{
-		m_credentials.remove(service.toUpperCase());
+		m_credentials.remove(keyOf(service));
 	}
 
 	/**
@@ -94,11 +92,12 @@
 	 */
 	public void save()
 	{
-		if (m_fileName == null)
+		File f = getFile();
+		if (f == null)
 			return;
-		File f = new File(m_fileName);
-		if (f.getParentFile() != null)
-			f.getParentFile().mkdirs();
+		File dir = f.getParentFile();
+		if (dir != null)
+			dir.mkdirs();
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f)))
 		{
 			out.writeObject(m_credentials);
@@ -109,4 +108,21 @@
 			VxxtTRACE.out(e);
 		}
 	}
+
+	/**
+	 * Returns the file of the registry, or null when the credentials stay in memory.
+	 */
+	private File getFile()
+	{
+		return m_fileName == null ? null : new File(m_fileName);
+	}
+
+	/**
+	 * Returns the key under which the credential of a service is kept: service names are
+	 * upper-cased so that their case does not matter.
+	 */
+	private static String keyOf(String service)
+	{
+		return service.toUpperCase();
+	}
 }
